EPG events only get their start and end times when the timestamps look exactly like 2020-05-01T20:15:00Z. If a feed sends fractional seconds, such as 2020-05-01T20:15:00.500Z or 2020-05-01T20:15:00.123456Z, parsing fails silently. UtcDateTimeStart or UtcDateTimeEnd then stays null, and the event loses its schedule. Please accept timestamps with a fractional-seconds part and keep the time to the millisecond, dropping any finer digits. Timestamps without a fraction must parse exactly as they do today. Missing or malformed values should still leave only their own field at null.

Right now each of the two timestamp blocks builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. It rewrites every Z in the raw string to GMT+00:00 and calls parse. The pattern expects the time zone to follow the seconds immediately. With a value like 2020-05-01T20:15:00.5Z, the text becomes 2020-05-01T20:15:00.5GMT+00:00. The parser reads the seconds and then meets a dot where it wants a zone, so it throws ParseException. The catch swallows it and the field stays null. The same thing happens for the end time. Nothing is reported, so an event can quietly lose its start or end just because the feed writes a fraction.

The obvious fix the code suggests is to add a second pattern with .SSS and try it when the first one fails. That is wrong for this format. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. So .5 would give 5 ms instead of 500 ms, and .123456 would give 123456 ms, about two minutes off. A silently wrong time is worse than a null one. I would rather handle the fraction myself: take its digits, pad or cut them to three, and parse the rest with the pattern that already works.

The two blocks are identical except for the key and the field, so I am pulling the parsing into one private static helper, parseUtcDate, that takes the raw string. It still applies the same replace("Z", "GMT+00:00") first, so plain values take exactly the path they take today. I am moving the comment about pattern letter Z into the helper, because that is where the replace now lives. The remark that replace touches every Z, not just the last one, is still true, and I keep it. Narrowing that replace is not part of this task.

Inside the helper I look for a dot after the T and read the run of digits that follows it. If there are no digits at all, as in 20:15:00.Z, I throw ParseException. The callers already catch that, so the field stays null just as it does for any other malformed value. I pad the digits with zeros and take the first three, which turns 5 into 500 and 123456 into 123. I cut the dot and its digits out of the text, parse the remainder with the unchanged pattern, and add the milliseconds to the result. When there is no fraction, the added value is 0, so the Date is the same instant as before.

Here is an example. For 2020-05-01T20:15:00Z, both the present and the new code give 20:15:00.000 UTC. For 2020-05-01T20:15:00.5Z, the present code leaves the field null, and the new code gives 20:15:00.500 UTC. For 2020-05-01T20:15:00.123456Z, the present code again gives null, and the new code gives 20:15:00.123 UTC, dropping the extra digits.

Edge cases. The search for T uses indexOf plus one, so if there is no T it starts at position zero. The dot search still works, and the pattern rejects such a string anyway. A fraction followed by an explicit offset instead of Z also loses its digits cleanly, and the rest goes through the same zone parsing as before. Character.isDigit and Integer.parseInt agree on which characters are digits, so the parseInt cannot fail on what the loop collected. The helper makes a fresh SimpleDateFormat on each call, as the blocks do now, so there is no thread-safety risk.

Each try block keeps catching JSONException and ParseException. A missing key, a bad date and an empty fraction all still affect only their own field. The public fields, their types and the Serializable layout do not change. A static method adds nothing to the serialized form, and serialVersionUID is fixed anyway. Other code in the program reads UtcDateTimeEnd and the other fields straight off this holder. The code that builds it passes a JSONObject, and that keeps working unchanged. The only difference callers can notice is that timestamps with fractions now produce dates instead of null. I am also updating the file's header comment to say that fractional seconds are accepted.

A test should pin down several things. A plain Z timestamp must give the same instant as before. One fraction digit must give 500 ms and six digits must give 123 ms. A trailing dot with no digits must leave the field null. A start with a fraction and a plain end in the same object must both parse. It should also check that a missing UtcDateTimeStart still leaves UtcDateTimeEnd set.

I am not changing how the pattern handles offsets or how lenient it is. It keeps the default leniency SimpleDateFormat has today. Tightening that would be a separate change and could reject values that parse now.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPG event's start and end times, duration, season, episode and episode title from JSON
  * into a serializable holder; each key is optional, and a missing or unparseable one leaves only
- * its own field at null or 0.
+ * its own field at null or 0. Timestamps may carry fractional seconds, which are kept to the
+ * millisecond; finer digits are dropped.
  */
 package pt.nos.flic.domain.frontend;
 
@@ -27,21 +28,13 @@
     public EpgEventItemData(JSONObject jsonObject) {
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            // Pattern letter Z does not match a literal trailing Z, but when parsing it accepts a
-            // general zone such as GMT+00:00, so a value ending in 20:15:00Z becomes one ending in
-            // 20:15:00GMT+00:00 and parses as 20:15 UTC. replace changes every Z in the text, not
-            // only the last one.
-            String finalStartDate = jsonObject.getString("UtcDateTimeStart").replace("Z", "GMT+00:00");
-            this.UtcDateTimeStart = dateFormat.parse(finalStartDate);
+            this.UtcDateTimeStart = parseUtcDate(jsonObject.getString("UtcDateTimeStart"));
         } catch (JSONException | ParseException e) {
             // UtcDateTimeStart doesn't exist or can't be parsed
         }
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            String finalEndDate = jsonObject.getString("UtcDateTimeEnd").replace("Z", "GMT+00:00");
-            this.UtcDateTimeEnd = dateFormat.parse(finalEndDate);
+            this.UtcDateTimeEnd = parseUtcDate(jsonObject.getString("UtcDateTimeEnd"));
         } catch (JSONException | ParseException e) {
             // UtcDateTimeEnd doesn't exist or can't be parsed
         }
@@ -72,6 +65,33 @@
 
     }
 
+    private static Date parseUtcDate(String value) throws ParseException {
+        // Pattern letter Z does not match a literal trailing Z, but when parsing it accepts a
+        // general zone such as GMT+00:00, so a value ending in 20:15:00Z becomes one ending in
+        // 20:15:00GMT+00:00 and parses as 20:15 UTC. replace changes every Z in the text, not
+        // only the last one.
+        String text = value.replace("Z", "GMT+00:00");
+        int millis = 0;
+        // Pattern letter S would read the fraction as a count of milliseconds, so the digits
+        // after the seconds are cut out here and scaled to milliseconds by hand.
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = text.substring(dot + 1, end);
+            if (fraction.isEmpty()) {
+                throw new ParseException("Missing fractional seconds: " + value, dot);
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Date date = dateFormat.parse(text);
+        return new Date(date.getTime() + millis);
+    }
+
     //Result contents
     public Date UtcDateTimeStart, UtcDateTimeEnd;
     public int Season, Episode, Duration;
